The error listener hears only about codes from glGetError, one per check. A shader that fails to compile or a program that fails to link is only logged, so the app just gets a 0 handle. Codes left in the queue are later blamed on an unrelated call, and a failed pixel read can come back as a blank Bitmap.

Every such failure should reach the listener, under the call that caused it and with a code that cannot be mistaken for a GL one. Failures from one build should arrive together with the same errorPending value. A failed capture should return null.

The error listener is the way an app learns that rendering went wrong, so I start from what actually gets to it. At present the only route is checkGlError: it calls glGetError once, and if the result is not zero it logs a message and posts a single onError call to the handler. Anything that does not show up as a GL error code never takes that route.

Shader builds are the biggest gap. A compile error in GLSL is not a GL error; it appears only in the compile status. loadShader sees that status, writes the info log through Debuger, deletes the shader and returns 0. The link branch of createProgram does the same with the link status. An app that offers its own filters therefore gets a handle of 0 and silence on the listener, although the listener takes a message that could carry the info log.

The second gap is that one check reads one code. GL keeps separate flags for different error kinds, and each glGetError call returns and clears one of them. Suppose codes 1280 and 1282 are both set, 1280 comes out first, and the check is named glDrawArrays. Today the listener receives "glDrawArrays: glError 1280", and 1282 stays set until some later check reports it under a name that has nothing to do with it. With the new loop the same check reports both codes under glDrawArrays and leaves neither behind.

A loop around glGetError needs a way to stop. With a lost context some drivers probably return the same code on every call, and a plain loop until zero would then hang the GL thread. I stop when a code equals the one just read. Since a flag is cleared by reading it, an immediate repeat tells the listener nothing new, and a stuck context still costs one report per check, as it does today. A fixed maximum would also end the loop, but it would send that many copies of the same message on every check.

Attribution also matters at the start of an operation. The first check in a build currently comes after glAttachShader, so a code left over from earlier drawing, or raised by glShaderSource, is blamed on attaching. I want loadShader to begin with a check labelled "before glCreateShader" and to check again after creating and after compiling. createProgram needs no opening check of its own, because loading the first shader is the first thing it does. Creating and linking the program each get a check under their own name.

Next is what code a compile failure should carry. Zero means no error in GL, so passing it would be misleading, and borrowing an existing code such as 1282 would make a broken filter look like a bad draw call. The listener signature already has an int, and I don't want to change an interface that apps implement. Small negative constants fit: glGetError never returns a negative value for its defined codes, so a listener can branch on them safely. I want four, for object creation, compile, link and pixel read.

Take a fragment source with a syntax error. Under the present lines loadShader(35632, source) logs "Could not compile shader 35632:" and the info log, returns 0, and the listener gets no call. Under the new lines the log output and the 0 stay, and the listener also receives "Could not compile shader 35632: " followed by the info log, with code -2. If GL codes were raised on the way they come first, so the build failure is the last entry for that shader.

The errorPending flag needs care once there are more reports. It is read when the posted runnable runs and cleared straight after. If one build posts two runnables, the first passes true and the second passes false, so the second failure looks unrelated to whatever set the flag. More checks per build would make that happen more often. I therefore collect the failures of a build and post them as one group, reading the flag once for the group and clearing it once at the end.

To collect them I considered handing a list through createProgram and loadShader. Both are public and a subclass may override loadShader or checkGlError, so private variants with an extra parameter would quietly bypass such overrides. A depth counter on the renderer avoids this: createProgram opens a group, loadShader opens one inside it, and only closing the outermost posts anything. A direct loadShader call still forms its own group. Closing happens in a finally block in both methods, so an exception from a GL call cannot leave the counter raised and later reports stuck.

The counter and the open list are used only where GL calls are made, which has to be the GL thread, so they need no lock. When a group is posted, the list goes to the runnable and the field gets a fresh one, so the two threads never share a list. The listener is still looked up at run time, and I look it up again for each entry in case a callback clears it halfway through.

captureBitmap has the same blind spot. It treats GLException as the only sign of failure, but a GL10 object normally throws that only when error checking is wrapped around it. Otherwise a read from an incomplete framebuffer sets 1286 and leaves the buffer at its initial zeros. The loop turns zeros into zeros, and the caller gets a black RGB_565 image, or a fully transparent one in ARGB_8888, with nothing to say the read failed.

With the new lines, codes already set are reported first under "before glReadPixels", so an old error cannot spoil a good capture. The read is then checked, and any code means null. In the 1286 example the listener gets "glReadPixels: glError 1286" and the caller gets null instead of a blank image. Returning null is already the documented answer for a failed read, so callers should handle it, though any that assume a Bitmap still have to be checked. When GLException is thrown, the code has already been taken from GL, and the exception offers no public accessor for it, so I send the read constant with the exception's message.

Signatures stay as they are. checkGlError keeps its void return, because a changed return type would break any subclass that overrides it; the count that captureBitmap needs comes from a private method beneath it. The text "name: glError code" and the existing log lines stay the same too. What a listener will notice is more calls, negative codes, and build reports that arrive once the build has ended instead of during it.

Tests should pin down a few things: two different codes before one check give two reports in one runnable, and a code that never clears gives one report and returns. A bad fragment source should give a 0 handle and a last report with the compile code, and a link failure should do the same with the link code. With errorPending set to true, every report of one failed build should carry true and the field should be false afterwards. For capture, a read error should give null, while a stale error before a good read should still give a Bitmap.

@@ -5,7 +5,8 @@
  * a framebuffer region into a Bitmap, and check the GL error state. Errors and surface
  * availability reach listeners through posts to a Handler made on the constructing thread, so
  * listeners run there and not on the GL thread. updateMatrixScale needs the video size and the
- * surface view set first.
+ * surface view set first. Besides GL error codes, the error listener also hears of failed shader
+ * builds and failed pixel reads; failures found during one build arrive together, in order.
  */
 package app.render;
 
@@ -28,6 +29,8 @@
 import helper.ClipboardHelper;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,15 @@
 @SuppressLint("ViewConstructor")
 public abstract class GLRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
+     * Codes passed to the error listener for failures that have no GL error code at hand. They are
+     * negative, so they never match a code from glGetError.
+     */
+    public static final int ERROR_CREATE_OBJECT = -1;
+    public static final int ERROR_COMPILE_SHADER = -2;
+    public static final int ERROR_LINK_PROGRAM = -3;
+    public static final int ERROR_READ_PIXELS = -4;
+
+    /**
      * updateMatrixScale reads the view size from here, so set it through setGLSurfaceView before
      * that call.
      */
@@ -50,10 +62,18 @@
     public boolean argbEnabled;
     public boolean frameReady;
     /**
-     * Passed to the error listener with each reported GL error, and reset to false after that
-     * report.
+     * Passed to the error listener with each failure of a reported group, and reset to false once
+     * the whole group is reported.
      */
     public boolean errorPending;
+    /**
+     * Failures found but not yet posted. Like failureGroupDepth, it is used only on the GL thread.
+     */
+    private List<GlFailure> openFailures = new ArrayList<>();
+    /**
+     * Number of groups now open; failures are posted only when it is back at zero.
+     */
+    private int failureGroupDepth;
     /**
      * A 4x4 matrix stored as 16 floats; updateMatrixScale scales it in place, and
      * setTransformMatrix replaces the array itself.
@@ -118,8 +138,8 @@
 
     /**
      * Reads a width by height block at (x, y) from the current framebuffer into a Bitmap, or
-     * returns null if the read throws GLException; it must run on the thread that owns the GL
-     * context.
+     * returns null if the read throws GLException or sets a GL error, which is then reported to the
+     * error listener; it must run on the thread that owns the GL context.
      */
     public Bitmap captureBitmap(int x, int y, int width, int height, GL10 gl10) {
         // The buffer's backing array receives the raw pixels, and array2 holds the reordered copy
@@ -129,7 +149,14 @@
         int[] array2 = new int[width * height];
         intBuffer.position(0);
         try {
+            // Codes left by earlier calls are reported first, so they do not fail this read.
+            drainGlErrors("before glReadPixels");
             gl10.glReadPixels(x, y, width, height, 6408, 5121, intBuffer);
+            // Most GL10 objects do not throw; a failed read only sets a code and leaves the buffer
+            // without pixels.
+            if (drainGlErrors("glReadPixels") != 0) {
+                return null;
+            }
             // GL returns rows bottom-up, so row i is written to row height - i - 1; with a height
             // of 4, row 0 lands at row 3 and row 3 at row 0.
             for (int i = 0; i < height; ++i) {
@@ -143,6 +170,10 @@
                 }
             }
         } catch (GLException ex) {
+            // The thrower has already taken the code from GL, so only the message is left to pass.
+            String message = "glReadPixels: " + ex.getMessage();
+            Debuger.printfError(message);
+            reportFailure(message, ERROR_READ_PIXELS);
             return null;
         }
         if (argbEnabled) {
@@ -152,33 +183,111 @@
     }
 
     /**
-     * On a nonzero error code, logs s with the code and reports both to the error listener on the
-     * handler's thread. glGetError returns one code per call, so any other pending codes wait for
-     * the next check.
+     * Logs every GL error code now set, each with s, and reports them to the error listener on the
+     * handler's thread.
      */
     public void checkGlError(final String s) {
-        final int glGetError = GLES20.glGetError();
-        if (glGetError != 0) {
-            Debuger.printfError(s + ": glError " + glGetError);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the runnable runs, and errorPending is cleared
-                    // even when no listener is set.
+        drainGlErrors(s);
+    }
+
+    /**
+     * Does the work of checkGlError and returns how many codes were found.
+     */
+    private int drainGlErrors(String s) {
+        int found = 0;
+        int previous = GLES20.GL_NO_ERROR;
+        beginFailureGroup();
+        int glGetError = GLES20.glGetError();
+        // Reading a code clears it, so a code that comes straight back is stuck, as it can be on a
+        // lost context, and ends the loop.
+        while (glGetError != GLES20.GL_NO_ERROR && glGetError != previous) {
+            String message = s + ": glError " + glGetError;
+            Debuger.printfError(message);
+            reportFailure(message, glGetError);
+            ++found;
+            previous = glGetError;
+            glGetError = GLES20.glGetError();
+        }
+        endFailureGroup();
+        return found;
+    }
+
+    /**
+     * Holds back reports until the matching endFailureGroup. Groups may nest, and only the
+     * outermost one posts.
+     */
+    private void beginFailureGroup() {
+        ++failureGroupDepth;
+    }
+
+    private void endFailureGroup() {
+        --failureGroupDepth;
+        if (failureGroupDepth == 0) {
+            postFailures();
+        }
+    }
+
+    /**
+     * Adds a failure to the open group, or posts it at once when no group is open.
+     */
+    private void reportFailure(String message, int code) {
+        openFailures.add(new GlFailure(message, code));
+        if (failureGroupDepth == 0) {
+            postFailures();
+        }
+    }
+
+    private void postFailures() {
+        if (openFailures.isEmpty()) {
+            return;
+        }
+        // The runnable takes this list over, and the GL thread goes on with a new one.
+        final List<GlFailure> failures = openFailures;
+        openFailures = new ArrayList<>();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // errorPending is read once, so the whole group gets the same value, and it is
+                // cleared even when no listener is set.
+                final boolean pending = errorPending;
+                for (GlFailure failure : failures) {
                     if (errorListener != null) {
-                        errorListener.onError(GLRenderer.this, s + ": glError " + glGetError, glGetError, errorPending);
+                        errorListener.onError(GLRenderer.this, failure.message, failure.code, pending);
                     }
-                    errorPending = false;
                 }
-            });
+                errorPending = false;
+            }
+        });
+    }
+
+    /**
+     * One failure on its way to the error listener.
+     */
+    private static class GlFailure {
+        final String message;
+        final int code;
+
+        GlFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 
     /**
      * Builds a linked program from source s and source s2, each loaded as a different shader type;
-     * returns 0 if either shader fails to compile or the link fails.
+     * returns 0 if either shader fails to compile or the link fails. All failures of one call
+     * reach the error listener as one group.
      */
     public int createProgram(String s, String s2) {
+        beginFailureGroup();
+        try {
+            return buildProgram(s, s2);
+        } finally {
+            endFailureGroup();
+        }
+    }
+
+    private int buildProgram(String s, String s2) {
         int loadShader = loadShader(35633, s);
         if (loadShader == 0) {
             return 0;
@@ -188,21 +297,28 @@
             return 0;
         }
         final int glCreateProgram = GLES20.glCreateProgram();
-        // If glCreateProgram itself returns 0, no shader is attached and that 0 is returned as the
-        // result.
-        if (glCreateProgram != 0) {
+        checkGlError("glCreateProgram");
+        // If glCreateProgram itself returns 0, that is reported, no shader is attached and the 0 is
+        // returned as the result.
+        if (glCreateProgram == 0) {
+            Debuger.printfError("Could not create program");
+            reportFailure("Could not create program", ERROR_CREATE_OBJECT);
+        } else {
             GLES20.glAttachShader(glCreateProgram, loadShader);
             checkGlError("glAttachShader");
             GLES20.glAttachShader(glCreateProgram, loadShader2);
             checkGlError("glAttachShader");
             GLES20.glLinkProgram(glCreateProgram);
+            checkGlError("glLinkProgram");
             int[] i = new int[1];
             GLES20.glGetProgramiv(glCreateProgram, 35714, i, 0);
             // Any status other than 1 counts as a failed link; the program is deleted so that no
             // broken handle is returned.
             if (i[0] != 1) {
+                String infoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
                 Debuger.printfError("Could not link program: ");
-                Debuger.printfError(GLES20.glGetProgramInfoLog(glCreateProgram));
+                Debuger.printfError(infoLog);
+                reportFailure("Could not link program: " + infoLog, ERROR_LINK_PROGRAM);
                 GLES20.glDeleteProgram(glCreateProgram);
                 return 0;
             }
@@ -212,23 +328,40 @@
 
     /**
      * Returns a compiled shader handle, or 0 when creation or compilation fails; on a failed
-     * compile it also logs the info log and deletes the shader.
+     * compile it also logs the info log and deletes the shader. Either failure is reported to the
+     * error listener, after any GL error codes met on the way.
      */
     public int loadShader(int shaderType, String source) {
-        int shader = GLES20.glCreateShader(shaderType);
-        if (0 != shader) {
+        beginFailureGroup();
+        try {
+            // Codes left by earlier calls are reported here, so they are not blamed on the shader.
+            checkGlError("before glCreateShader");
+            int shader = GLES20.glCreateShader(shaderType);
+            checkGlError("glCreateShader");
+            if (shader == 0) {
+                String message = "Could not create shader " + shaderType;
+                Debuger.printfError(message);
+                reportFailure(message, ERROR_CREATE_OBJECT);
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
+            checkGlError("glCompileShader");
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
+                // A failed compile sets no GL error code, so it needs a report of its own.
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
                 Debuger.printfError("Could not compile shader " + shaderType + ":");
-                Debuger.printfError(GLES20.glGetShaderInfoLog(shader));
+                Debuger.printfError(infoLog);
+                reportFailure("Could not compile shader " + shaderType + ": " + infoLog, ERROR_COMPILE_SHADER);
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
-        }
-        return shader;
+            return shader;
+        } finally {
+            endFailureGroup();
+        }
     }
 
     public float[] getTransformMatrix() {
